A face-match run can report more than one result. When the user cancels, USER_CANCELLED goes out at once, but the run carries on and may later publish a match or an error as well. A cancellation that arrives after the result, or a second one, is also published. Whoever listens to faceMatchBus then has to guess which result counts.

Each run should report one result at most: cancelling stops it, and later cancellations are ignored. Starting again while a run is going should replace it silently. Without UI, the result should arrive on the UI scheduler too.

The presenter has two independent ways to reach faceMatchBus. startProcessing subscribes to a long chain and publishes from its success or error callback, while handleUserCancelled publishes a USER_CANCELLED result directly. Neither knows about the other. The comment on handleUserCancelled admits as much: it does not dispose the running chain, so a processing result may still follow. That is the root of the problem, since nothing in the class represents the run as a thing that can end.

Take a run with showUI false where the repository has already answered, and the user cancels 0.4 seconds into the one-second wait in proceed. Under the present lines the bus gets USER_CANCELLED at 0.4 seconds and then the match result at 1 second. If the repository fails after the cancellation instead, the second value is ERROR. With the new lines the cancellation disposes the subscription first, the timer never fires, and the bus sees USER_CANCELLED alone.

The reverse order is also wrong. Suppose the match result has just been published and the user taps close while the screen is still there. Today handleUserCancelled publishes unconditionally, so a finished run is followed by USER_CANCELLED. Two quick taps likewise give two USER_CANCELLED values. Disposing the chain cannot help here, because there is nothing left to dispose, so I also need to remember that a result has gone out.

So I want two pieces of state: currentRun, the subscription started last, and resultDelivered, which says whether the run has already given its answer. Every terminal path goes through deliverOnce. It returns at once if a result has been delivered; otherwise it sets the flag, stops the run and only then publishes. The order matters, because a bus subscriber may react synchronously and call back into the presenter. With the flag already set, a cancellation raised from inside that callback is ignored.

The obvious smaller fix is to call disposables.clear() in handleUserCancelled, as onDestroy does. It stops the run, but it does nothing about a late or repeated cancellation, and it sweeps away anything else that lands in that composite, which is a public property. Removing just the run is more precise. CompositeDisposable.remove also disposes what it removes, so stopCurrentRun needs only that one call.

I also consider a SerialDisposable held inside the composite. Clearing the composite would dispose the serial container for good, and a startProcessing after that would be cancelled immediately. Today a cleared CompositeDisposable accepts new subscriptions, so I keep a plain nullable Disposable and add each run to the composite as now. onDestroy keeps working as it does, because the run still sits in the collection it clears.

Another option is to feed the cancellation into the chain as a competing signal and let the first one win. That is neat while a run exists, but handleUserCancelled can also be called before startProcessing, and then no chain is listening. Today such a cancellation is published, and it has to stay that way. With the flag initially false, the first call still publishes, while a repeated one before any start is dropped.

Starting twice needs a decision. At present each call adds another chain, so two runs can drive the same view and each publish a result. With a single flag, the first of them to finish would silence the other, which is arbitrary. I make startProcessing stop the previous run without a result and reset the flag, so the latest run is the one that counts. A start after a finished or cancelled run behaves as a fresh run, and that keeps a retry possible.

The flag is only safe if both paths touch it on the same thread, and this exposes a flaw in proceed. Its branch without UI calls Completable.timer(1L, TimeUnit.SECONDS) with no scheduler, which means RxJava's computation scheduler. The chain has moved to uiScheduler before flatMap, but the timer moves it off again, so the result is published from a computation thread. A cancellation on the UI thread could then race with it. Passing uiScheduler to the timer removes the race and gives listeners one consistent thread, while the wait stays at one second. I prefer that to an atomic flag, which would hide the race but leave the result on the wrong thread.

I split the chain out of startProcessing into buildRun, so that starting, ending and the sequence of stages read separately. The stages keep their order: initial view state, waiting for the FACE_MATCH upload to start, face processing on ioScheduler, then the timed part. The onErrorResumeNext step goes away, since it only wraps the same throwable in Single.error and hands it on; errors reach the error callback just as well without it.

Test mode should not shift. A successful result still passes through publishResultOrDefaultToTestModeIfEnabled, and the ERROR result is still published unswapped with its throwable. I leave that function free of the new guard on purpose: FaceMatchPresenterStartProcessing3 calls it directly with a result, and such a call should publish just as it does today. The guard therefore sits around the call in startProcessing and not inside the function.

Disposing on cancel has one consequence worth checking. If face processing is blocked on an IO thread at that moment, disposal may interrupt it, and an exception thrown after disposal goes to RxJava's global error handler, not to our callback. onDestroy already exposes the same situation, and cancelling probably closes the screen soon afterwards anyway, so this is the same risk arriving slightly earlier. Whether the application installs such a handler still has to be checked. A request the server has already received may of course still complete there; only the local run stops.

For tests I would use a TestScheduler as uiScheduler and record what the bus receives. The main case is the one above: showUI false, advance 400 milliseconds into the wait, cancel, advance well past one second, and expect exactly one USER_CANCELLED. Without the cancellation, nothing should arrive before the full second on that same scheduler, and the match result should arrive once it has passed. That second check also pins the timer to the injected scheduler.

The remaining cases are short. A cancellation after a delivered result adds nothing, and neither does a second cancellation. A cancellation before any start is published, and a later startProcessing still delivers its own result. A repository error publishes ERROR once, with or without test mode. Two starts in a row give one result, from the second run. Finally, onDestroy in the middle of a run leaves the bus empty, which confirms that the run is still registered in disposables.

@@ -1,10 +1,11 @@
 /*
  * Runs one face-match step: it prepares the screen, waits for the FACE_MATCH screen-recording
  * upload to start, has the repository process the face, and optionally plays timed result
- * animations before it publishes a FaceMatchResult to faceMatchBus. startProcessing builds the
- * whole Rx chain, and the private helpers each supply one stage. Every subscription goes into one
- * CompositeDisposable, which onDestroy clears. In test mode a successful result is swapped for a
- * fixed emulator-detected result, but the error path is not.
+ * animations before it publishes a FaceMatchResult to faceMatchBus. startProcessing starts a run,
+ * buildRun puts its Rx chain together, and the other private helpers each supply one stage. A run
+ * publishes at most one result: a match, an error or a cancellation, whichever comes first. Every
+ * subscription goes into one CompositeDisposable, which onDestroy clears. In test mode a
+ * successful result is swapped for a fixed emulator-detected result, but the error path is not.
  */
 package com.telrofen.welcome_sdk.ui.selfie_result
 
@@ -21,6 +22,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
@@ -47,6 +49,19 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * The run that was started last, or null when none is going. It also sits in disposables, so
+     * onDestroy reaches it as well.
+     */
+    private var currentRun: Disposable? = null
+
+    /**
+     * This is true once a result has been published for the current run, whether a match, an error
+     * or a cancellation. startProcessing resets it. Results and cancellations are both expected
+     * on the UI thread, so it needs no locking.
+     */
+    private var resultDelivered = false
+
     // Result published instead of the real one when test mode is enabled
     private val testModeResult by lazy {
         // Because this is lazy, it is built once, on first use in test mode, and then reused.
@@ -66,33 +81,66 @@
      */
     private val hasProgress = isSubmitOnlyMode || !faceMatch.showUI
 
+    /**
+     * Starts a new run. A run that is still going is stopped without a result, so two runs never
+     * drive the view at the same time.
+     */
     fun startProcessing() {
-        // The order is initial view state, then waiting for the FACE_MATCH screen recording
-        // uploads, then face processing on the IO scheduler. On error the failure is logged and
-        // an error result is published to the bus.
-        disposables.add(
-            setupInitialViewState()
-                .andThen(
-                    VideoRecordingStatus.awaitVideoUploadStartForModule(
-                        listOf(ScreenRecordModule.FACE_MATCH)
+        stopCurrentRun()
+        resultDelivered = false
+        val run = buildRun().subscribe(
+            { result: FaceMatchResult ->
+                deliverOnce { publishResultOrDefaultToTestModeIfEnabled(result) }
+            },
+            { error: Throwable ->
+                Timber.e(error)
+                // This ERROR result carries the throwable and is published even in test
+                // mode, because the test-mode swap only happens on success.
+                deliverOnce {
+                    faceMatchBus.publishResult(
+                        FaceMatchResult(ResultCode.ERROR, error, idCategories = faceMatch.idCategories)
                     )
+                }
+            }
+        )
+        currentRun = run
+        disposables.add(run)
+    }
+
+    /**
+     * The order is initial view state, then waiting for the FACE_MATCH screen recording uploads,
+     * then face processing on the IO scheduler, then the timed part on the UI scheduler.
+     */
+    private fun buildRun(): Single<FaceMatchResult> {
+        return setupInitialViewState()
+            .andThen(
+                VideoRecordingStatus.awaitVideoUploadStartForModule(
+                    listOf(ScreenRecordModule.FACE_MATCH)
                 )
-                .andThen(processFace().subscribeOn(ioScheduler))
-                .onErrorResumeNext { error: Throwable -> Single.error<FaceMatchResult>(error) }
-                .observeOn(uiScheduler)
-                .flatMap { proceed(it) }
-                .subscribe(
-                    ::publishResultOrDefaultToTestModeIfEnabled,
-                    { error: Throwable ->
-                        Timber.e(error)
-                        // This ERROR result carries the throwable and is published even in test
-                        // mode, because the test-mode swap only happens on success.
-                        faceMatchBus.publishResult(
-                            FaceMatchResult(ResultCode.ERROR, error, idCategories = faceMatch.idCategories)
-                        )
-                    }
-                )
-        )
+            )
+            .andThen(processFace().subscribeOn(ioScheduler))
+            .observeOn(uiScheduler)
+            .flatMap { proceed(it) }
+    }
+
+    /**
+     * Every way a run can end goes through here. Only the first one publishes. The flag is set
+     * and the run is stopped before publishing, because a bus subscriber may call back into this
+     * presenter right away.
+     */
+    private fun deliverOnce(publish: () -> Unit) {
+        if (resultDelivered) return
+        resultDelivered = true
+        stopCurrentRun()
+        publish()
+    }
+
+    /**
+     * Removing the run from disposables also disposes it.
+     */
+    private fun stopCurrentRun() {
+        currentRun?.let { disposables.remove(it) }
+        currentRun = null
     }
 
     /**
@@ -101,7 +149,9 @@
      */
     private fun proceed(result: FaceMatchResult): Single<out FaceMatchResult> {
         return if (!faceMatch.showUI) {
-            Completable.timer(1L, TimeUnit.SECONDS).andThen(Single.just(result))
+            // The wait runs on the UI scheduler, like the delays in proceedWithResults, so the
+            // result cannot race with a cancellation from the UI thread.
+            Completable.timer(1L, TimeUnit.SECONDS, uiScheduler).andThen(Single.just(result))
         } else {
             view.startAnimation()
                 .andThen(proceedWithResults(result))
@@ -166,16 +216,19 @@
     }
 
     /**
-     * This publishes right away and does not dispose the running chain, so a processing result may
-     * still be published after it.
+     * This stops the current run and publishes right away, so no processing result follows. A
+     * cancellation is ignored when the run has already given its result. Before the first run it
+     * is still published, but only once.
      */
     fun handleUserCancelled() {
-        faceMatchBus.publishResult(
-            FaceMatchResult(
-                resultCode = ResultCode.USER_CANCELLED,
-                idCategories = faceMatch.idCategories
+        deliverOnce {
+            faceMatchBus.publishResult(
+                FaceMatchResult(
+                    resultCode = ResultCode.USER_CANCELLED,
+                    idCategories = faceMatch.idCategories
+                )
             )
-        )
+        }
     }
 
     override fun onDestroy() {
